Simplify `CircularButtonGroupView` without changing what users see. When the button animates, the icon for the wide variant is requested twice in a single bind, and the icon URL and sizes travel through several private calls only to make that second request. The -1 "unlimited" rule is checked in two places, pixel sizes are computed twice per icon, and the animation setup sits in one long method with empty callbacks. Each icon should be requested once per bind, and each rule should live in one place. Animation limits, entity marking, timing and the 16dp fallback must stay as they are.

`bindButton` already loads the icon into both `staticButtonIcon` and `dynamicButtonIcon` before it decides which state to show. When the decision is `State.DYNAMIC`, `showDynamicButton` loads `dynamicButtonIcon` again with the same `iconUrl`, `iconWidth` and `iconHeight`. The second request cannot produce a different picture, because all three values come from the same `buttonVO` within the same call.

That repeated request is also the only reason the three icon values are passed down at all. They go from `bindButton` into `State.apply`, which forwards them to `showDynamicButton`, which hands them to `loadIcon`. `State.apply` even declares its own defaults of 16 for the width and height, although `loadIcon` already falls back to 16 for null, zero and negative sizes. A reader has to follow this chain to learn that it adds nothing.

I therefore drop the later load and keep the earlier one. The choice matters, because the static variant needs its icon on every bind, and it also needs it when the animation ends and the view falls back to the static button. Loading both icons up front in `bindButton` covers every path. Loading them lazily per state would put an image request into the animation's end callback, which is a worse place for it.

With the second load gone, `State.apply` needs only the nullable `interaction`, and so does `showDynamicButton`. I keep `State` and its `apply` extension instead of calling the two show methods directly. `State` may be referred to elsewhere in the program, and the extension is small and clear once the icon arguments are gone. The early return for a null interaction also stays, so that case still leaves the view untouched.

`loadIcon` now has one kind of caller, `bindButton`, which always has the whole `SimilarStyleButtonVO` in hand. Passing `buttonVO` to it is shorter than unpacking three properties at both call sites. Inside the method, the present code calls `dpToPxRounded` four times per load: twice for the layout params and twice more for the requested image size. The two pairs must always agree, so computing each pixel size once and using it in both places states that directly. A small helper holds the 16dp fallback for both dimensions.

Take an icon with `iconWidth` 0 and `iconHeight` 24 on a bind that animates. Today `loadIcon` runs three times, each run falls back to 16 for the width and keeps 24 for the height, and `dpToPxRounded` is called twelve times in total. Afterwards `loadIcon` runs twice with the same 16 by 24 result, and the conversion is called four times. The layout params and the requested size are the same as before in both variants.

The -1 rule is the second duplication. `bindButton` sets `unlimited` from `showingCount == -1`, and `shouldPlayAnimation` then compares `showingCount` with -1 again. The flag is assigned at the very start of `bindButton`, before `shouldPlayAnimation` is called, so the method can read it. By the time the flag is read, `interaction` is known to be non-null, so the flag and the comparison always agree. The comment on the assignment has to mention this second reader, because moving the assignment lower would now break the check as well as the end callback.

The limit itself is unchanged. With `showingCount` 3 and a stored finished count of 2, the test 2 < 3 holds and the method moves on to the entity check. With a stored count of 3 the test fails and the method returns false. With `showingCount` -1, `unlimited` is true and the stored count is not read at all, which is also what the present short-circuit does. A `showingCount` of 0 still never plays, because a finished count that starts at 0 cannot be below it.

The rest of `shouldPlayAnimation` reads backwards today. It stores a name that begins with `notExceed`, negates it, and later nests the marking of the entity inside the positive branch. I turn this into guard clauses: exceeding the limit returns false, an existing `BUTTON_ANIMATION` state returns false, and whatever remains plays. The entity is still marked only after the limit check passes and only when `suppressStateUpdate` is false. The caller's `suppressed == true` compares a plain `Boolean` with true, so passing `suppressed` itself is equivalent.

`startWidthAnimation` measures the container, pins the start width, cancels the old run, and then configures a new animator through a nullable field, which forces `animator?.` onto every line. The parameter of the update lambda is also called `animator` and shadows that field. I separate building the animator from running it: a private method creates and returns a non-null `ValueAnimator`, and `startWidthAnimation` stores it in `animator` and starts it.

For the listener I use `AnimatorListenerAdapter` from the platform, which makes the empty `onAnimationCancel` and `onAnimationRepeat` overrides unnecessary. The start callback still clears the label, and the end callback still switches to the static button and increments the count unless the run is unlimited. This needs one new import; `Animator` stays imported, because the two remaining overrides take it as a parameter.

I keep the order of cancelling, assigning and starting exactly as it is. Cancelling a run in progress delivers `onAnimationEnd`, and that callback shows the static button even if `showDynamicButton` has just made the dynamic one visible for a new run. This interaction is awkward and deserves its own look, but changing it would alter visible behaviour and the stored count, so it does not belong in a simplification. For the same reason the end callback keeps reading `unlimited` when it fires, not a value captured when the animator is created.

Callers should notice nothing except one image request fewer on a bind that animates. The layout bindings that hold a `CircularButtonGroupView` use only the class itself, and `bindButton` keeps its signature. If some code counts image requests for this view, it would see two per animated bind where it sees three today; I think that is unlikely, but it is the one difference worth stating.

A test should pin down the number of loads first: a bind that animates makes one request for each of the two icon views, with equal layout and request sizes. It should then cover the limit with `showingCount` 3 at stored counts of 2 and 3, and `showingCount` -1 at a high stored count. Binding the same entity twice should animate only once without suppression, and should pass the entity check both times with it. Finally, a run that ends should increment the count once for a limited button and not at all for an unlimited one.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -71,22 +72,12 @@
     }
 
     /**
-     * Only DYNAMIC uses the arguments; STATIC ignores them, so its call site passes none.
-     */
-    private fun State.apply(
-        iconUrl: String? = null,
-        iconWidth: Int? = 16,
-        iconHeight: Int? = 16,
-        interaction: InteractionVO? = null
-    ) {
+     * Only DYNAMIC uses the interaction; STATIC ignores it, so its call site passes none.
+     */
+    private fun State.apply(interaction: InteractionVO? = null) {
         when (this) {
             State.STATIC -> showStaticButton()
-            State.DYNAMIC -> showDynamicButton(
-                iconUrl,
-                iconWidth,
-                iconHeight,
-                interaction
-            )
+            State.DYNAMIC -> showDynamicButton(interaction)
         }
     }
 
@@ -96,23 +87,18 @@
         suppressed: Boolean,
         onClickListener: OnClickListener
     ) {
-        // Set first because the animation end listener reads this flag when the run finishes.
+        // Set first because shouldPlayAnimation reads this flag below, and the animation end
+        // listener reads it again when the run finishes.
         unlimited = buttonVO.interaction?.showingCount == -1
         ClickHookDispatcher.setOnClickListener(this, onClickListener)
-        loadIcon(binding.staticButtonIcon, buttonVO.iconUrl, buttonVO.iconWidth, buttonVO.iconHeight)
-        loadIcon(binding.dynamicButtonIcon, buttonVO.iconUrl, buttonVO.iconWidth, buttonVO.iconHeight)
+        // Both variants get their icon here, so switching between states never loads an image.
+        loadIcon(binding.staticButtonIcon, buttonVO)
+        loadIcon(binding.dynamicButtonIcon, buttonVO)
 
         // suppressed only stops the entity from being marked; the animation still plays when the
         // other checks pass.
-        if (shouldPlayAnimation(buttonVO.interaction, entity, suppressed == true)) {
-
-            State.DYNAMIC.apply(
-                buttonVO.iconUrl,
-                buttonVO.iconWidth,
-                buttonVO.iconHeight,
-                buttonVO.interaction
-            )
-
+        if (shouldPlayAnimation(buttonVO.interaction, entity, suppressed)) {
+            State.DYNAMIC.apply(buttonVO.interaction)
         } else {
             State.STATIC.apply()
         }
@@ -128,63 +114,52 @@
 
         // Example: showingCount 3 plays while the stored finished count is 0, 1 or 2 and stops at
         // 3; showingCount 0 never plays; -1 skips the count check.
-        val notExceedAnimationCount = interaction.showingCount == -1 ||
+        val withinShowingLimit = unlimited ||
             ButtonAnimationSharedPref.getAnimationFinishedCount() < interaction.showingCount
-
-        if (!notExceedAnimationCount) return false
+        if (!withinShowingLimit) return false
 
         // The entity is marked on first play, so rebinding the same entity stays static; with
         // suppression the mark is skipped and the next bind may play again.
-        if (entity.getState(StateKey.BUTTON_ANIMATION) == null) {
-            if (!suppressStateUpdate) {
-                entity.addState(StateKey.BUTTON_ANIMATION, ButtonAnimationVO(false))
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun showDynamicButton(
-        iconUrl: String?,
-        iconWidth: Int?,
-        iconHeight: Int?,
-        interaction: InteractionVO?
-    ) {
+        if (entity.getState(StateKey.BUTTON_ANIMATION) != null) return false
+        if (!suppressStateUpdate) {
+            entity.addState(StateKey.BUTTON_ANIMATION, ButtonAnimationVO(false))
+        }
+        return true
+    }
+
+    private fun showDynamicButton(interaction: InteractionVO?) {
         // Without interaction data there is nothing to animate, and the view is left as it was.
         val safeInteraction = interaction ?: return
 
         binding.staticButton.setInvisible()
 
         binding.dynamicButtonText.bindTextIfNotNull(safeInteraction.content)
-        loadIcon(binding.dynamicButtonIcon, iconUrl, iconWidth, iconHeight)
 
         binding.dynamicButton.setVisible()
         startWidthAnimation(binding.dynamicButton, safeInteraction)
     }
 
-    private fun loadIcon(
-        icon: ImageView,
-        iconUrl: String?,
-        iconWidth: Int?,
-        iconHeight: Int?
-    ) {
-        // Null, zero or negative sizes fall back to 16dp; e.g. iconWidth 0 and iconHeight 24 give
-        // a 16x24dp icon, and the image is requested at those same pixel sizes.
-        val targetWidth = iconWidth?.takeIf { it > 0 } ?: 16
-        val targetHeight = iconHeight?.takeIf { it > 0 } ?: 16
+    private fun loadIcon(icon: ImageView, buttonVO: SimilarStyleButtonVO) {
+        // The view and the requested image share the same pixel sizes.
+        val widthPx = iconSizeToPx(icon.context, buttonVO.iconWidth)
+        val heightPx = iconSizeToPx(icon.context, buttonVO.iconHeight)
 
         val iconParams = icon.layoutParams
-        iconParams.width = dpToPxRounded(icon.context, targetWidth)
-        iconParams.height = dpToPxRounded(icon.context, targetHeight)
+        iconParams.width = widthPx
+        iconParams.height = heightPx
 
         ImageLoader.requesterFromContext(icon.context)
-            .load(iconUrl)
-            .size(
-                dpToPxRounded(icon.context, targetWidth),
-                dpToPxRounded(icon.context, targetHeight)
-            )
+            .load(buttonVO.iconUrl)
+            .size(widthPx, heightPx)
             .into(icon)
     }
+
+    /**
+     * Null, zero or negative sizes fall back to 16dp; e.g. iconWidth 0 and iconHeight 24 give a
+     * 16x24dp icon.
+     */
+    private fun iconSizeToPx(context: Context, sizeDp: Int?): Int =
+        dpToPxRounded(context, sizeDp?.takeIf { it > 0 } ?: 16)
 
     private fun startWidthAnimation(view: View, interactionVO: InteractionVO) {
         // UNSPECIFIED specs let the container report the width its content wants, not one limited
@@ -202,15 +177,28 @@
         // Any previous run is cancelled before a new animator replaces it, so only one animator
         // writes these layout params.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(currentWidth, targetWidth)
-        animator?.addUpdateListener { animator ->
-            view.updateLayoutParams { this.width = animator.animatedValue as Int }
+        animator = createWidthAnimator(view, currentWidth, targetWidth, interactionVO)
+        animator?.start()
+    }
+
+    /**
+     * Builds the shrink animator with its timing and listeners; the caller starts it.
+     */
+    private fun createWidthAnimator(
+        view: View,
+        startWidth: Int,
+        targetWidth: Int,
+        interactionVO: InteractionVO
+    ): ValueAnimator {
+        val widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
+        widthAnimator.addUpdateListener { animation ->
+            view.updateLayoutParams { this.width = animation.animatedValue as Int }
         }
         // Delay and duration come straight from the interaction data, in milliseconds as
         // ValueAnimator expects.
-        animator?.startDelay = interactionVO.startDelay
-        animator?.duration = interactionVO.duration
-        animator?.addListener(object : Animator.AnimatorListener {
+        widthAnimator.startDelay = interactionVO.startDelay
+        widthAnimator.duration = interactionVO.duration
+        widthAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(unused: Animator) {
                 // The label is cleared once the delay ends and shrinking begins, leaving only the
                 // icon.
@@ -225,15 +213,9 @@
                     ButtonAnimationSharedPref.incrementAnimationFinishedCount()
                 }
             }
-
-            override fun onAnimationCancel(unused: Animator) {
-            }
-
-            override fun onAnimationRepeat(unused: Animator) {
-            }
         })
 
-        animator?.start()
+        return widthAnimator
     }
 
     private fun showStaticButton() {
